Opening the lock password confirmation screen does more main-thread work than it needs to before the first frame. The view tree is searched from the top again for each view the screen needs, and an account value is read that nothing uses. In passwordless mode the hidden password field is still watched for text changes, although nothing typed there matters. Please cut this repeated and pointless work, since it recurs each time the activity is created. The screen must look and behave as before, except that in passwordless mode the hidden field no longer influences the verify button.

The cost sits in onCreate, which runs on the main thread every time the screen opens and again whenever the activity is recreated. It calls findViewById five times on the activity: for layout_try_verification, btn_verification, confirm_pass_word, email_verification_action_bar and option_lock_password. Each call starts at the top of the window and goes depth first until it meets its id, so views near the top are visited again and again. It also copies account.displayName into a local named password that nothing reads afterwards.

The second piece of waste is in passwordless mode. The branch on account.passwordless enables verifyButton and sets confirmPassword to GONE, yet further down a TextWatcherDispatcher is attached regardless, and the comment there says so openly. A field nobody can see has no typing to report, so the watcher is an allocation and a callback with no purpose in that mode.

For the lookups I want one depth-first walk that fills all the fields and stops as soon as the last one is set. Suppose, purely as an illustration, that the five ids are the 3rd, 5th, 8th, 10th and 12th views reached. The present calls visit 3 + 5 + 8 + 10 + 12 = 38 views, while a single walk visits 12. Finding android.R.id.content to start from costs one short lookup near the top of the window. This is a small saving on a small screen, not a dramatic one, but it comes out of the time before the first frame.

The walk has to agree with findViewById on which view wins. That method checks a view before its children and takes children in order, so I do the same and only assign a field that is still null, which keeps the first match if an id appears twice. The fields are null when onCreate starts on a new activity instance, so there is no stale value to confuse the check. If an id were absent, its field would stay null and the first use would fail much as it does now. Starting at the content view instead of the window's root skips only the window's own decoration, where these application ids should not occur.

I considered searching for the button and the field below verificationLayout instead, which would be shorter to write. That only works if both are nested in that layout, and their nesting still has to be checked, whereas one walk from the content view needs no such assumption. The two lookups made on actionBar stay as they are: they are already confined to that subtree, and ids such as back_button are general enough that confining them matters. The title view needs a private field, because the walk has to hand it back to onCreate alongside the others.

The watcher moves into the else side of the passwordless check. confirmPassword itself must still be found in both modes, because ChangeLockPasswordClickListener reads its text from the activity. Other classes also use verifyButton and dialog directly, so the public fields keep their names and types, and the listeners keep their arguments.

Moving the watcher has one visible consequence. TextWatcherDispatcher switches verifyButton on and off. With passwordless true, recreation runs onCreate, which enables the button, and then the platform restores the hidden field's saved text, here an empty string. Today that restore notifies the watcher, which probably sets the button to disabled for empty text, with no visible field to correct it. With the watcher absent, the button stays enabled. With passwordless false, the same restore still reaches the watcher, since it is attached before onCreate returns.

A test should open the screen in both modes and check that the four public view fields hold the views with the expected ids. With passwordless true, it should set text on the hidden field, recreate the activity, and find verifyButton still enabled. With passwordless false, it should confirm that typing still drives the button as it does now and that the title shows UserSettingPassword.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
     public View verificationLayout;
     public View actionBar;
+    private TextView lockTitle;
 
 
     /**
@@ -44,20 +46,18 @@
         RootActivity.setEdgeToEdge(this, false);
 
         account = PttRepository.getInstance(this).userAccount;
-        String password = account.displayName;
 
-        verificationLayout = findViewById(R.id.layout_try_verification);
-        verifyButton = (Button) findViewById(R.id.btn_verification);
-        confirmPassword = (EditText) findViewById(R.id.confirm_pass_word);
-        actionBar = findViewById(R.id.email_verification_action_bar);
+        bindConfirmationViews(findViewById(android.R.id.content));
 
-        TextView title = findViewById(R.id.option_lock_password);
-        title.setText(getString(R.string.UserSettingPassword));
+        lockTitle.setText(getString(R.string.UserSettingPassword));
         // With passwordless, no typed password is needed, so the verify button is enabled at once
-        // and the field is hidden. Otherwise the button keeps the enabled state from the layout.
+        // and the field is hidden and not watched. Otherwise the button keeps the enabled state
+        // from the layout until the watcher changes it.
         if (account.passwordless) {
             verifyButton.setEnabled(true);
             confirmPassword.setVisibility(View.GONE);
+        } else {
+            confirmPassword.addTextChangedListener(new TextWatcherDispatcher(this, 2));
         }
 
         TextView actionBarTitle = actionBar.findViewById(R.id.action_bar_title);
@@ -65,10 +65,40 @@
         View backButton = actionBar.findViewById(R.id.back_button);
         backButton.setOnClickListener(new ChangeLockPasswordClickListener(this, 0));
 
-        // The watcher is attached even when the field is hidden.
-        confirmPassword.addTextChangedListener(new TextWatcherDispatcher(this, 2));
         verifyButton.setOnClickListener(new ChangeLockPasswordClickListener(this, 1));
 
+    }
+
+    /**
+     * Fills the view fields in one depth-first walk from the given view. The first match for an id
+     * wins, as with findViewById. Returns true once every field is set, which ends the walk.
+     */
+    private boolean bindConfirmationViews(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_try_verification && verificationLayout == null) {
+            verificationLayout = view;
+        } else if (id == R.id.btn_verification && verifyButton == null) {
+            verifyButton = (Button) view;
+        } else if (id == R.id.confirm_pass_word && confirmPassword == null) {
+            confirmPassword = (EditText) view;
+        } else if (id == R.id.email_verification_action_bar && actionBar == null) {
+            actionBar = view;
+        } else if (id == R.id.option_lock_password && lockTitle == null) {
+            lockTitle = (TextView) view;
+        }
+        if (verificationLayout != null && verifyButton != null && confirmPassword != null
+                && actionBar != null && lockTitle != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindConfirmationViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
